The upload bean can translate an approver position (1 to 9) into the bean property name of that slot's user ID, but there is no equivalent lookup for the slot's section code. Code that reports a problem on an approver's section code has to rebuild the property name by hand. Provide the same position-based lookup for the nine approver section code properties.

Today the static block fills APP_ROUTE_INFO_PROPERTYS with nine entries, keyed by the 1-based approver position. The only values are the PROPERTY_APP_USER_ID_n constants. The comment above the puts says this outright: only user ID property names are mapped, not the section codes. Each slot has two columns, a section code and a user ID, and each carries its own @Item checks (a 12-character limit on both, plus half-width on the user ID). So a caller holding a slot number can name the user ID property of that slot but not its section code property. Code that flags a bad section code for slot 3 probably has to build "approuterInfo3SectionCd" itself or switch over the nine PROPERTY_APP_SECTION_CD_n constants. That duplicates knowledge this class already owns.

I want a second public map with the same shape, keyed by the same positions, whose values are PROPERTY_APP_SECTION_CD_1 to PROPERTY_APP_SECTION_CD_9. One option is to put the section codes into the existing map under different keys, such as 11 to 19. I reject it because it changes what that map returns, both its size and which keys exist, for anyone who iterates it. Another option is a map from position to a pair of names, which would change the value type. A separate constant leaves APP_ROUTE_INFO_PROPERTYS exactly as it is. I build it the same way as the existing map: a local HashMap is filled first and then assigned once to the static final field, and that assignment stays inside the same static block.

On behaviour: APP_ROUTE_SECTION_PROPERTYS.get(3) gives "approuterInfo3SectionCd" and get(9) gives "approuterInfo9SectionCd". Out-of-range keys such as 0 or 10 give null, as HashMap.get does for the existing map. APP_ROUTE_INFO_PROPERTYS.get(3) still gives "approuterInfo3UserId", and its nine entries do not change. The map is mutable like the existing one. I keep it that way for consistency rather than wrapping only the new map.

The comment in createApprouteSortItemList lists what a tenth slot would need, and it ends with an entry in APP_ROUTE_INFO_PROPERTYS. Once this map exists, that list is incomplete, so I update it to name both maps. The comment inside the static block about the user ID map stays true and stays as written. I add a short comment before the new puts explaining the parallel map.

A test should check that both maps have exactly nine entries with keys 1 to 9. It should also check that for every position the section map's value equals the matching PROPERTY_APP_SECTION_CD_n constant, and that the entry at the same key in the user ID map is unchanged. Checking that get(0) and get(10) return null on the new map pins down the documented out-of-range behaviour.

@@ -337,6 +337,9 @@
 
 	/** APP_ROUTE_INFO_PROPERTYS */
 	public static final Map<Integer, String> APP_ROUTE_INFO_PROPERTYS;
+
+	/** APP_ROUTE_SECTION_PROPERTYS */
+	public static final Map<Integer, String> APP_ROUTE_SECTION_PROPERTYS;
 
 	static {
 		// The entries go into a local map first, so the static final field is assigned exactly
@@ -357,6 +360,22 @@
 		tmpMap.put(9, PROPERTY_APP_USER_ID_9);
 
 		APP_ROUTE_INFO_PROPERTYS = tmpMap;
+
+		// The section code properties get their own map under the same 1-based positions, so a
+		// check on an approver's section code can be tied to its slot. For example, key 3 gives
+		// "approuterInfo3SectionCd", and any key outside 1 to 9 again makes get return null.
+		final Map<Integer, String> tmpSectionMap = new HashMap<Integer, String>();
+		tmpSectionMap.put(1, PROPERTY_APP_SECTION_CD_1);
+		tmpSectionMap.put(2, PROPERTY_APP_SECTION_CD_2);
+		tmpSectionMap.put(3, PROPERTY_APP_SECTION_CD_3);
+		tmpSectionMap.put(4, PROPERTY_APP_SECTION_CD_4);
+		tmpSectionMap.put(5, PROPERTY_APP_SECTION_CD_5);
+		tmpSectionMap.put(6, PROPERTY_APP_SECTION_CD_6);
+		tmpSectionMap.put(7, PROPERTY_APP_SECTION_CD_7);
+		tmpSectionMap.put(8, PROPERTY_APP_SECTION_CD_8);
+		tmpSectionMap.put(9, PROPERTY_APP_SECTION_CD_9);
+
+		APP_ROUTE_SECTION_PROPERTYS = tmpSectionMap;
 	}
 
 	/**
@@ -450,8 +469,8 @@
 
 		approuteSortItemList.setApprouteSortItem9(approuterInfo9);
 		// Slot 9 takes the last index, 8. A further slot would need its own fields, INDEX_ and
-		// PROPERTY_ constants, an @Item entry, a line here, and an entry in
-		// APP_ROUTE_INFO_PROPERTYS.
+		// PROPERTY_ constants, an @Item entry, a line here, and an entry in both
+		// APP_ROUTE_INFO_PROPERTYS and APP_ROUTE_SECTION_PROPERTYS.
 		approuteSortItemList.getApprouteSortItemList().add(8, approuterInfo9);
 
 		return approuteSortItemList;
